Rows registered for a running download stay in the adapter's holder map even after RecyclerView recycles that holder onto another resource. Progress pushed to such a holder then lands on the wrong row. Callers need a way to update a holder's progress only while it still shows the intended resource.

Today setupProgressStatus puts a holder into resourceHolderSoftHashMap under the resource id whenever the status is pending, started or in progress, and nothing ever removes it. A holder is a recycled view, so the same ResourceHolder can later be bound to a completely different BookDetailResource while the map still returns it for the old id. The holder's own method for changing the ring without a rebind is ResourceHolder.updateProgress(int), which writes to circleProgress unconditionally. A fragment that looks a holder up by id and feeds it progress therefore has no means of telling that the holder now shows another row.

I could try to clean the map on rebind, but the map type only shows put in this class, and scanning it for stale values would be guesswork. Keying the check on the holder itself is simpler and always accurate. onBindViewHolder already has the item in hand as its first step, so it can record item.getId() on the holder on every bind. The holder can then expose that id and offer a guarded progress update. The outer class may write a private field of its static nested class, so the field can stay private.

The existing updateProgress(int) stays exactly as it is, so current callers compile and behave the same. The new overload updateProgress(String, int) returns false and leaves the ring untouched when the id is null or differs from the bound id, and returns true after setting the progress otherwise. getBoundResourceId returns null for a holder that has never been bound. A test should bind a holder to resource "a", then rebind the same holder to "b". After that, updateProgress("a", 50) must return false and leave the ring alone, while updateProgress("b", 50) must return true and set it.

Example: a holder is registered under "a" while it downloads, then scrolls away and is rebound to "b". A lookup for "a" still returns it. Under the present lines, updateProgress(50) moves b's ring to 50. With the guarded overload, updateProgress("a", 50) returns false and b's ring keeps the value its own bind gave it.

@@ -95,6 +95,9 @@
     @Override
     public void onBindViewHolder(ResourceHolder holder, int position) {
         final BookDetailResource item = mData.get(position);
+        // Recorded on every bind so a holder still registered under an earlier resource id can
+        // tell that it now shows a different row.
+        holder.boundResourceId = item.getId();
         holder.title.setText(item.getTextWithNumber());
         // Captured once per bind and handed to every click listener and to setupProgressStatus, so
         // callbacks receive the position as it was at bind time.
@@ -314,6 +317,27 @@
         public void updateProgress(int progress) {
             circleProgress.setProgress(progress);
         }
+
+        private String boundResourceId;
+
+        /**
+         * Returns the id of the resource this holder was last bound to, or null before the first bind.
+         */
+        public String getBoundResourceId() {
+            return boundResourceId;
+        }
+
+        /**
+         * Sets the ring progress only while this holder still shows the given resource, so a holder
+         * recycled onto another row is left alone. Returns whether the progress was applied.
+         */
+        public boolean updateProgress(String resourceId, int progress) {
+            if (resourceId == null || !resourceId.equals(boundResourceId)) {
+                return false;
+            }
+            circleProgress.setProgress(progress);
+            return true;
+        }
     }
 
     /**
